The converter tests only ever read back complete buffers. Nothing checks what a converter does when the bytes stop early, so a reader that turned a cut-off optional into null, or a cut-off balance map into one with fewer entries, would go unnoticed. In a wallet that means a wrong amount instead of an error.

Please have the tests establish that a record, an optional, a sequence, a map and an error are all refused when their encoding is cut at any point. Include a present optional amount and empty collections. All existing checks must stay.

The shared roundTrip helper allocates a buffer of the size the converter declares, writes the value, flips the buffer and reads the value back. It protects against two mistakes. A declared size that is too small makes write throw BufferOverflowException, and a read that leaves bytes behind fails the "whole buffer read" assertion. Both checks start from a complete encoding, because the buffer that read receives always holds everything write produced.

The opposite case has no check in this helper: read is never given fewer bytes than the value needs. The right behaviour there is to fail, because the value that was sent can no longer be known. A converter that is lenient about missing bytes would still pass each roundTrip call, since leniency only shows when something is missing. The data here consists of amounts, balances, proofs and error messages, so a plausible but wrong value is worse than an exception.

The optional amount shows the gap well. The present lines round-trip only null through FfiConverterOptionalTypeAmount, and they assert that its allocation size is 1. Suppose read returned null whenever the buffer had no bytes remaining. With one flag byte in the buffer, that shortcut would not trigger, null would come back, the position would equal the limit, and the test would pass. Under the new lines the same null value is also cut to 0 of its 1 byte. The lenient reader would return null there, and the test would fail with the message "0 of 1 bytes read as null". A strict reader throws BufferUnderflowException at that point and passes.

The present optional matters even more. For Amount(21UL), a cut that keeps one byte probably leaves just the flag saying that an amount follows. Reading that as null would turn a known amount into an absent one. So I also want Amount(21UL) to go through roundTrip, which these lines do not do for the optional converter today, and then through every shorter length.

I prefer trying every length to choosing a few cut points by hand. Hand-picked offsets would make the test depend on the byte layout of each record, and they would need recalculating whenever a field is added. Every strict prefix has to fail for the same reason, whichever field the cut lands in: decoding follows the same steps as for the full buffer until the bytes run out. These encodings are small, so one read per prefix costs very little.

The new check needs the same encoded bytes that roundTrip already builds, so I move the allocation, the write and the flip into a small encode helper that both use. That keeps the exact-size rule in one place, and an undercounted size still makes write throw for either caller. The comments move with the code they describe, and the one about the limit has to refer to encode, since flip is no longer called in roundTrip itself. What roundTrip returns and asserts stays as it is.

I considered putting the truncation loop inside roundTrip, so that every value would get it automatically. I decided against it because roundTrip has one clear job, and a failing read inside it should mean that the complete encoding did not decode. With a separate assertion, the call that fails already says which property broke. The price is that a new case has to ask for the check explicitly, which I find acceptable.

Inside the loop, each cut works on a duplicate of the full buffer with a lower limit. A duplicate has its own position and limit, so one attempt cannot disturb the next. Only BufferUnderflowException counts as a refusal. Any other exception escapes and fails the test, which is deliberate: an index error or a bad discriminant on a prefix would mean the reader had misinterpreted bytes it did have. The call to fail stands outside the try, and its message gives the kept length, the full length and the value that was read. The helper also asserts that the encoding is not empty, because otherwise the loop would run zero times and prove nothing.

For sequences, the list of two proofs is the useful input. A cut after the first proof must not come back as a list of one. I name the list proofs so that the round trip and the truncation check use the same value. The empty list deserves its own case, because a reader that treats an empty buffer as an empty list would look correct until bytes went missing. On the wire it is probably just a count, and the non-empty assertion confirms that something is written for it.

The balances map gets the same treatment with its two entries, one of which is above Long.MAX_VALUE, and with an empty map. Here the danger is a balance that silently disappears. The existing lookups on the lifted map stay, so the value checks and the truncation check complement each other.

For errors I use the Cdk error with code 11001 and the Internal error with "boom". Both carry text, so the interesting prefix is the one missing only the last byte: it must not yield an error that says "boo". The remaining work is the BufferUnderflowException import and a sentence in the header comment, because the file now also covers encodings that end too early. No converter has to change for this, provided they read through the buffer's relative getters, which is probably the case; if one of them is lenient, these tests should expose it.

@@ -1,11 +1,13 @@
 /*
  * Round-trips cdk_ffi records, optionals, sequences, maps, enums and errors through their
  * converters. It also checks how the binding reports call status and hands a Kotlin WalletDatabase
- * across as a handle. Every value passes through the shared roundTrip helper.
+ * across as a handle. Every value passes through the shared roundTrip helper. An encoding that is
+ * cut short must fail to read instead of yielding some other value.
  */
 package org.dorririx
 
 import java.lang.reflect.Proxy
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -20,15 +22,40 @@
 // into a buffer of its allocation size and read back.
 @RunWith(RobolectricTestRunner::class)
 class ConvertersTest {
-    private fun <T> roundTrip(c: FfiConverter<T, *>, v: T): T {
+    private fun <T> encode(c: FfiConverter<T, *>, v: T): ByteBuffer {
         // The buffer is exactly the declared allocation size, so a size that undercounts makes
         // write throw BufferOverflowException.
         val buf = ByteBuffer.allocate(c.allocationSize_I7RO_PI(v).toInt())
         c.write(v, buf)
         buf.flip()
-        // flip sets the limit to the end of what was written, so this assertion fails if read
+        return buf
+    }
+
+    private fun <T> roundTrip(c: FfiConverter<T, *>, v: T): T {
+        val buf = encode(c, v)
+        // encode sets the limit to the end of what was written, so this assertion fails if read
         // stops short of consuming every byte.
         return c.read(buf).also { assertEquals("whole buffer read", buf.limit(), buf.position()) }
+    }
+
+    // Cuts the encoding of v at every length short of the whole and expects read to run out of
+    // bytes each time. A value read from a cut buffer would be one that was never sent.
+    private fun <T> assertRejectsEveryCut(c: FfiConverter<T, *>, v: T) {
+        val whole = encode(c, v)
+        val size = whole.limit()
+        // An empty encoding would let the loop below pass without checking anything.
+        assertTrue("encoding is not empty", size > 0)
+        for (kept in 0 until size) {
+            // A duplicate has its own position and limit, so one cut does not affect the next.
+            val cut = whole.duplicate()
+            cut.limit(kept)
+            val read = try {
+                c.read(cut)
+            } catch (e: BufferUnderflowException) {
+                continue
+            }
+            fail("$kept of $size bytes read as $read")
+        }
     }
 
     private val url = MintUrl("https://mint.example")
@@ -38,13 +65,23 @@
         val quote = MintQuote("q1", Amount(21UL), CurrencyUnit.Sat, "lnbc1", QuoteState.PAID, 1700000000UL, url,
             Amount(0UL), Amount(21UL), 1700000100UL, 6u, PaymentMethod.Bolt11, null, "op", 3u)
         assertEquals(quote, roundTrip(FfiConverterTypeMintQuote.INSTANCE, quote))
+        assertRejectsEveryCut(FfiConverterTypeMintQuote.INSTANCE, quote)
         assertNull(roundTrip(FfiConverterOptionalTypeAmount, null))
+        assertRejectsEveryCut(FfiConverterOptionalTypeAmount, null)
+        // A present amount whose bytes are missing must not read as an absent one.
+        assertEquals(Amount(21UL), roundTrip(FfiConverterOptionalTypeAmount, Amount(21UL)))
+        assertRejectsEveryCut(FfiConverterOptionalTypeAmount, Amount(21UL))
         // An absent optional takes only its one flag byte.
         assertEquals(1L, FfiConverterOptionalTypeAmount.allocationSize_I7RO_PI(null))
         val proof = ProofInfo(Proof(Amount(8UL), "secret", "02ab", "00ad", null, null, null), PublicKey("03cd"), url,
             ProofState.UNSPENT, null, CurrencyUnit.Custom("usdt"), null, null)
-        assertEquals(listOf(proof, proof.copy(state = ProofState.PENDING_SPENT)),
-            roundTrip(FfiConverterSequenceTypeProofInfo.INSTANCE, listOf(proof, proof.copy(state = ProofState.PENDING_SPENT))))
+        val proofs = listOf(proof, proof.copy(state = ProofState.PENDING_SPENT))
+        assertEquals(proofs, roundTrip(FfiConverterSequenceTypeProofInfo.INSTANCE, proofs))
+        // A cut after the first proof must not read as a list of one.
+        assertRejectsEveryCut(FfiConverterSequenceTypeProofInfo.INSTANCE, proofs)
+        // An empty list is still written, so no bytes at all is not an empty list.
+        assertEquals(emptyList<ProofInfo>(), roundTrip(FfiConverterSequenceTypeProofInfo.INSTANCE, emptyList()))
+        assertRejectsEveryCut(FfiConverterSequenceTypeProofInfo.INSTANCE, emptyList())
         // An enum crosses as its 1-based ordinal.
         val buf = ByteBuffer.allocate(4)
         FfiConverterTypeProofState.write(ProofState.PENDING_SPENT, buf)
@@ -67,6 +104,11 @@
         assertEquals(Amount(5UL), lifted[WalletKey(url, CurrencyUnit.Custom("usd"))])
         // A key that was never written reads back as null.
         assertNull(lifted[WalletKey(url, CurrencyUnit.Msat)])
+        // A cut must not read as a map with a balance missing, nor no bytes as an empty map.
+        assertRejectsEveryCut(FfiConverterMapTypeWalletKeyTypeAmount, balances)
+        val none = emptyMap<WalletKey, Amount>()
+        assertEquals(none, roundTrip(FfiConverterMapTypeWalletKeyTypeAmount, none))
+        assertRejectsEveryCut(FfiConverterMapTypeWalletKeyTypeAmount, none)
     }
 
     @Test
@@ -76,6 +118,9 @@
         // The message is built from the code and errorMessage fields in that format.
         assertEquals("code=11001, errorMessage=Token already spent", cdk.message)
         assertEquals("boom", (roundTrip(FfiConverterTypeFfiError.INSTANCE, FfiException.Internal("boom")) as FfiException.Internal).errorMessage)
+        // An error that lost the end of its text must not read as one with a shorter text.
+        assertRejectsEveryCut(FfiConverterTypeFfiError.INSTANCE, FfiException.Cdk(11001u, "Token already spent"))
+        assertRejectsEveryCut(FfiConverterTypeFfiError.INSTANCE, FfiException.Internal("boom"))
         val status = UniffiRustCallStatus()
         // A freshly made status counts as success, so the check returns without throwing.
         uniffiCheckCallStatus(FfiException.ErrorHandler, status)
